A booking request drops the date on which the booking ends and keeps only the clock time. A stay that runs past midnight, or over several days, therefore looks the same as one that ends on the first day. The model should also carry the end date, in the device's zone. Existing values must stay as they are, and code that builds a request without an end date must still compile. Requests that end on different dates should no longer be equal.

`BookingRequest` holds `whenDate`, `arrivingAt` and `leavingAt`. The first two come from `startsAt`, so the start is complete. The end is not: `endsAt` is parsed, moved to the device's zone and then reduced by `toLocalTime()`, and its date is stored nowhere. Both `HostBookingsFragment` and the fetch use case build the model through `fromRequest`, so by the time a host's request reaches the next screen the end date is gone and cannot be recovered.

Take a device at UTC+2 and a `startsAt` of 2024-03-01T20:00Z. With an `endsAt` of 2024-03-02T06:00Z, the present code gives `whenDate` 2024-03-01, `arrivingAt` 22:00 and `leavingAt` 08:00. With an `endsAt` of 2024-03-03T06:00Z it gives exactly the same three values, although the stay is a day longer. With the new `leavingDate`, the first request yields 2024-03-02 and the second 2024-03-03, while the other three values stay the same.

I considered inferring the end date, by assuming the next day whenever `leavingAt` is earlier than `arrivingAt`. That handles a single night but not the two-night case above, nor a stay from 09:00 to 17:00 two days later. Changing `leavingAt` to a date and time would be accurate, but it would break every reader that expects a `LocalTime`. A separate `LocalDate` next to `leavingAt` mirrors how the start is already split. I put it last and default it to `whenDate`, so direct constructor calls and destructuring keep working. The default is only right for a booking that ends on its first day, so the property comment says so, and `fromRequest` always passes the real date.

The date has to be taken after the zone conversion, not before. On the same device, an `endsAt` of 2024-03-01T22:00Z is local midnight, so `leavingAt` is 00:00 and `leavingDate` must be 2024-03-02, even though the UTC date is still the first. The start and end values now need the same conversion four times, so I move it into a private helper, `inDeviceZone`. It uses the same `ZonedDateTime.parse` and `withZoneSameInstant` calls, so a malformed timestamp still throws a `DateTimeParseException`.

Because this is a data class, the new property takes part in `equals`, `hashCode` and `toString`, and it is parcelled with the rest. `copy(whenDate = ...)` keeps the old `leavingDate`, so a caller that moves a booking has to set both. Any screen that should display the end date still needs its own change. Tests should fix the default zone and cover a same-day booking, the one-night and two-night pair, and the local-midnight end. One more should construct the model without an end date and expect `leavingDate` to equal `whenDate`.

@@ -20,7 +20,12 @@
     val space: Space,
     val whenDate: LocalDate,
     val arrivingAt: LocalTime,
-    val leavingAt: LocalTime
+    val leavingAt: LocalTime,
+    /**
+     * The date that leavingAt falls on. It is later than whenDate when the booking runs past
+     * midnight. The default only suits a booking that ends on the day it starts.
+     */
+    val leavingDate: LocalDate = whenDate
 ) : Parcelable {
 
     companion object {
@@ -51,13 +56,19 @@
                     imageUrl = it.image
                 )
             },
-            whenDate = ZonedDateTime.parse(request.startsAt)
-                .withZoneSameInstant(ZoneId.systemDefault()).toLocalDate(),
-            arrivingAt = ZonedDateTime.parse(request.startsAt)
-                .withZoneSameInstant(ZoneId.systemDefault()).toLocalTime(),
-            leavingAt = ZonedDateTime.parse(request.endsAt)
-                .withZoneSameInstant(ZoneId.systemDefault()).toLocalTime()
+            whenDate = inDeviceZone(request.startsAt).toLocalDate(),
+            arrivingAt = inDeviceZone(request.startsAt).toLocalTime(),
+            leavingAt = inDeviceZone(request.endsAt).toLocalTime(),
+            leavingDate = inDeviceZone(request.endsAt).toLocalDate()
         )
+
+        /**
+         * Parses a zoned timestamp and moves it to the device's default zone. The local date must
+         * be taken from the result, since it can differ from the date in the timestamp.
+         */
+        private fun inDeviceZone(timestamp: CharSequence): ZonedDateTime =
+            ZonedDateTime.parse(timestamp)
+                .withZoneSameInstant(ZoneId.systemDefault())
     }
 
     /**
